The upgrade dialog positions and sizes its card separately for forced and normal updates. Both cases spell out the same full sequence of layout settings, with only the numbers differing. Anyone adjusting the card has to keep two copies in step, and a setting forgotten in one of them would quietly make the two modes drift apart. Please have the card's placement and sizing described once, so that each mode states only its own values. This is a pure cleanup: both modes must look and behave exactly as they do today, on every screen size.

In setupViews the card's ConstraintLayout params are fetched once, before the branch on isForceUpdate, and then each branch fills them in by hand. Both branches set verticalBias, marginStart, marginEnd, matchConstraintMinHeight and matchConstraintMaxHeight, and both finish by assigning the params back to binding.card. That is the same six statements twice. The only real differences are a bias, a margin and two shares of the screen height.

The cost is in maintenance, not in a present fault. The params object is shared by both branches, so a property set in one and forgotten in the other would keep whatever the XML gave it, and nothing would complain. The reassignment at the end is just as easy to lose, and the comment explaining why it matters sits above the branch, away from both places where it happens. The numbers that actually tell a forced dialog from a normal one are buried among lines that are identical in shape.

I want one private function, applyCardLayout, that owns the fetch, the five properties and the assignment back. Each branch then becomes a single call with named arguments, so the mode reads as a set of values. The side margin is passed in dp and the limits as ratios, because the conversions are part of what is repeated: dpToPx(24) appears twice in the forced branch, and the multiplication of screenHeight followed by toInt appears three times across the two.

A smaller alternative is to keep the statements in setupViews and choose each value with its own if on isForceUpdate. That removes the duplicate assignments but scatters the mode decision over four or five expressions, and the branch has to stay anyway, because the background, the Cancel button's visibility and the backdrop click listener also depend on it. A small class holding the values would work too, but for two call sites in one file it is more structure than the problem deserves. I leave the backgrounds in the branches, since each is one plain statement and not part of the layout params.

Take a forced dialog with a screenHeight of 2000 at density 3.0. Today it gets a bias of 0.5, 72 px on each side, a minimum height of 840 and a maximum of 1180. With the shared function the inputs are 0.5f, 24, 0.42f and 0.59f, and the arithmetic is the same Float multiplication and truncation, so the results are again 72, 840 and 1180. The normal dialog on the same screen gets a bias of 1, no margins, a minimum of 0 and a maximum of 1800, both before and after.

The normal mode deserves a closer look, because its zeros are literals today and become computed values. dpToPx(0) multiplies zero by the density and truncates to 0, and screenHeight times 0f truncates to 0 whatever the height is, so the margins and the minimum do not change. If screenHeight itself is 0, every limit comes out as 0 in both modes, exactly as the present expressions give. The ratios have to stay Float, since moving to Double could shift a truncated pixel on some heights.

One ordering detail moves. The cast to ConstraintLayout.LayoutParams currently runs before the background is set, and it will run after it, and in forced mode after the visibility changes as well. With a valid layout this makes no difference, because setting a background or a visibility does not replace the params. With a card that had some other parent, the same ClassCastException would still come out of setupViews, only a few statements later. Callers such as MainActivity just construct the dialog and configure it with apply, and since the new function is private, nothing they use changes.

A test should pin the card's params for both modes after the view is set up: bias, both margins and both height limits, checked against values worked out from a known screen height and density. The forced case should cover the 24dp margin on both sides, and the normal case should assert that margins and minimum height are exactly 0, since those values now pass through a conversion. The explanatory comments need to move along with the code: the note about assigning the params back belongs inside the function, while the worked examples stay beside the numbers they illustrate.

@@ -139,34 +139,21 @@
             }
         } ?: 0
 
-        // The card must be a direct ConstraintLayout child; the edited params take effect only
-        // when they are assigned back to the card.
-        val layoutParams = binding.card.layoutParams as ConstraintLayout.LayoutParams
         if (isForceUpdate) {
             binding.card.setBackgroundResource(R.drawable.bg_dialog_round_all_bottom)
             binding.btnCancel.visibility = View.GONE
             // INVISIBLE keeps the icon's space in the layout, and an invisible view receives no
             // taps, so forced mode has no close path.
             binding.ivClose.visibility = View.INVISIBLE
-            layoutParams.verticalBias = 0.5f
-            // For example, at density 3.0, 24dp becomes 72 px on each side.
-            layoutParams.marginStart = dpToPx(24)
-            layoutParams.marginEnd = dpToPx(24)
-            // For example, a screenHeight of 2000 gives a minimum of 840 and a maximum of 1180.
-            layoutParams.matchConstraintMinHeight = (screenHeight * 0.42f).toInt()
-            layoutParams.matchConstraintMaxHeight = (screenHeight * 0.59f).toInt()
-            binding.card.layoutParams = layoutParams
+            // For example, at density 3.0, 24dp becomes 72 px on each side, and a screenHeight of
+            // 2000 gives a minimum of 840 and a maximum of 1180.
+            applyCardLayout(screenHeight, verticalBias = 0.5f, sideMarginDp = 24, minHeightRatio = 0.42f, maxHeightRatio = 0.59f)
         } else {
             binding.card.setBackgroundResource(R.drawable.bg_dialog_round_bottom)
             // A bias of 1 pins the card to the bottom edge at full width, giving a bottom-sheet
             // style.
-            layoutParams.verticalBias = 1f
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = 0
-            layoutParams.matchConstraintMinHeight = 0
             // For example, a screenHeight of 2000 gives a maximum of 1800.
-            layoutParams.matchConstraintMaxHeight = (screenHeight * 0.9f).toInt()
-            binding.card.layoutParams = layoutParams
+            applyCardLayout(screenHeight, verticalBias = 1f, sideMarginDp = 0, minHeightRatio = 0f, maxHeightRatio = 0.9f)
             // A tap on the full-screen root outside the card closes the dialog the same way as the
             // close icon does.
             binding.dialogRoot.setOnClickListener { if (cancelable) closeClick() }
@@ -198,6 +185,28 @@
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
+     * Places and sizes the card: sideMarginDp applies to both sides, and the height limits are
+     * shares of screenHeight, truncated toward zero.
+     */
+    private fun applyCardLayout(
+        screenHeight: Int,
+        verticalBias: Float,
+        sideMarginDp: Int,
+        minHeightRatio: Float,
+        maxHeightRatio: Float
+    ) {
+        // The card must be a direct ConstraintLayout child; the edited params take effect only
+        // when they are assigned back to the card.
+        val layoutParams = binding.card.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.verticalBias = verticalBias
+        layoutParams.marginStart = dpToPx(sideMarginDp)
+        layoutParams.marginEnd = dpToPx(sideMarginDp)
+        layoutParams.matchConstraintMinHeight = (screenHeight * minHeightRatio).toInt()
+        layoutParams.matchConstraintMaxHeight = (screenHeight * maxHeightRatio).toInt()
+        binding.card.layoutParams = layoutParams
+    }
+
+    /**
      * Sends LoadingState, then dismisses; it is reachable only when Cancel is visible, which means
      * not in forced mode.
      */
